The forum sign-in screen stays fully live while a login is running. Every tap on the sign-in button starts another login that queues behind the first. A quick double tap logs in twice, loads the user twice and tries to finish the screen twice. On failure it shows the error toast once per tap. The fields can also be edited while their old values are being used. The screen should accept one sign-in at a time and lock the form while it runs. It should unlock the form when the sign-in fails, so the user can correct the details and retry.

Today the click listener on sign_in reads both EditTexts and stores the name, the password and its hash under the module's session. Then it starts a new SignInTask. Nothing stops the listener from running again while that task is still working. The javadoc on SignInTask says so itself: each tap starts a new task, BackgroundTask runs them one after another, and a second tap waits for the first login to end. So a second tap is queued, not ignored.

Take a double tap with "alice" and "wonderland" where the server accepts the login. Two SignInTasks are created. The first logs in, calls loadUser(moduleId) and returns a successful result. The second does the same thing again. Each onPostExecute calls setResult(RESULT_OK) and finish(), so the second pair lands on an activity that is already finishing. With a wrong password such as "alice" and "wrong", both tasks fail and the user gets two long toasts in a row for one mistake. Neither outcome is harmful on its own. But a second round trip and a second user load for one intent is plainly wasteful. The repeated toast makes the screen look broken.

There is a second, quieter gap. While the login runs, the user can keep typing into the name and password fields. The credentials were already written to credentialStore and handed to the task when the button was tapped. So what the fields show no longer matches what is being tried, and the user gets no sign that anything is in progress.

The fix I want is a locked state. When a sign-in starts, the button and both fields are disabled. When it fails, they are enabled again. On success nothing needs unlocking, because the activity finishes. I put this in one small private method, setSigningIn(boolean), so the lock and the unlock cannot drift apart. The click listener calls it with true just before executing the task. onPostExecute calls it with false at the start of the failure branch, before the toast. That branch covers both a refused login and the null that doInBackground returns after logging an exception. A network or JSON failure therefore also gives the form back.

To make this possible, the activity keeps the three views in fields: userNameField, passwordField and signInButton. They are looked up once in onCreate rather than inside every click. The listener then reads the text from those fields instead of calling findViewById and casting each time. It reads the same views, so the values it stores and passes to login are exactly what they were before.

The code itself suggests another approach: keep a reference to the running SignInTask and return early from onClick while it is non-null. That would stop the duplicate logins. But it gives the user no visual hint and does not stop edits to the fields, and it needs its own bookkeeping to clear the reference. Disabling the views covers all three concerns with the enabled state Android already has. A disabled button simply does not deliver clicks, so no extra check in onClick is needed.

I also considered disabling only the button. The fields are the other half of the problem, though. Leaving them editable invites the user to change the password mid-flight and then wonder which one was used. Locking all three matches the idea that a login is in progress with these exact credentials.

Some edge cases remain. setSigningIn(false) is only reached from onPostExecute, so a login that never returns keeps the form locked. That is no worse than today, where the user would be staring at a silent screen anyway. If the activity is recreated, for example on rotation, while a task runs, the new instance starts with enabled views. The old task's onPostExecute then acts on the old instance's fields, which is harmless. Views do not save their enabled state by default, so nothing stale is restored. The success path is untouched: setResult(RESULT_OK) and finish() run as before. The toast text still comes from signIn.message or falls back to sign_in_failed.

Two comments become false and need mending. The file's header comment gains that the form is locked while the login runs and unlocked before the message is shown on failure. The SignInTask javadoc no longer promises a queue. Instead it says the form is locked while the task runs, so only one login is in flight from this screen. The account fragment launches the activity by class and reads only its result, so it is unaffected. The sign-in test drives it with "alice" and "wonderland". It probably fills the fields and taps the button, and that still works unchanged for a single attempt.

A test should pin down several things. After a tap, sign_in, user_name and password report isEnabled() false until the task completes. After a failing login, all three are enabled again and exactly one toast is shown. A second click on the disabled button while the first login runs starts no second login, which a counting fake of ForumManager can check. A successful login still ends with RESULT_OK and a finished activity.

@@ -1,8 +1,9 @@
 /*
  * A tap on sign_in reads the name and password and stores them, with the password's hash, under
- * the module. It then runs SignInTask, which logs in and, on success, loads the user into the
- * module's session off the main thread. Back on the main thread the screen either finishes with
- * RESULT_OK or shows the server's message, falling back to sign_in_failed.
+ * the module. It then locks the button and both fields and runs SignInTask, which logs in and, on
+ * success, loads the user into the module's session off the main thread. Back on the main thread
+ * the screen either finishes with RESULT_OK or unlocks the form and shows the server's message,
+ * falling back to sign_in_failed.
  */
 package com.wellaren.activity.forum;
 
@@ -26,6 +27,9 @@
 public class ForumSignInActivity extends AppCompatActivity {
     private ApplicationContext appContext;
     private long moduleId;
+    private EditText userNameField;
+    private EditText passwordField;
+    private View signInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +38,14 @@
         appContext = (ApplicationContext) getApplication();
         // Without the extra the id is 0, and sign-in then acts on a session for module 0.
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
-        findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+        userNameField = (EditText) findViewById(R.id.user_name);
+        passwordField = (EditText) findViewById(R.id.password);
+        signInButton = findViewById(R.id.sign_in);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userName = ((EditText) findViewById(R.id.user_name)).getText().toString();
-                String password = ((EditText) findViewById(R.id.password)).getText().toString();
+                String userName = userNameField.getText().toString();
+                String password = passwordField.getText().toString();
                 String encryptedPassword = ForumManager.encryptPassword(password);
                 // getForum makes this module's session the current one, and the user name is
                 // stored before the task runs, because login takes both from there rather than
@@ -47,14 +54,28 @@
                 appContext.credentialStore.setUserName(forum, userName);
                 appContext.credentialStore.setPassword(forum, password);
                 appContext.credentialStore.setEncryptedPassword(forum, encryptedPassword);
+                // The form stays locked until the task ends, so a second tap cannot queue
+                // another login and the fields cannot drift from the stored credentials.
+                setSigningIn(true);
                 new SignInTask(password, encryptedPassword).execute();
             }
         });
     }
 
     /**
-     * Each tap starts a new task; BackgroundTask runs them one after another, so a second tap
-     * waits for the first login to end.
+     * Locks the button and both fields while a login runs, and unlocks them again when it fails
+     * so the user can correct the credentials and retry. A successful login finishes the screen,
+     * so it needs no unlock.
+     */
+    private void setSigningIn(boolean signingIn) {
+        signInButton.setEnabled(!signingIn);
+        userNameField.setEnabled(!signingIn);
+        passwordField.setEnabled(!signingIn);
+    }
+
+    /**
+     * A tap starts a new task and locks the form until the task ends, so only one login from
+     * this screen is in flight at a time.
      */
     private final class SignInTask extends BackgroundTask {
         private final String password;
@@ -91,6 +112,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                setSigningIn(false);
                 Toast.makeText(ForumSignInActivity.this, signIn != null && signIn.message != null
                         ? signIn.message : getString(R.string.sign_in_failed), Toast.LENGTH_LONG).show();
             }
